Clearing the cache from the settings list announces that it is done while the image disk cache is still being deleted in the background, and nothing shows that work is going on. Show a busy indicator that keeps the user from tapping further while the clearing runs, and give the done notice only once everything has really been cleared, so that the message can be trusted.

In the cache case of the click handler, the memory cache is cleared on the spot, the Glide disk cache is cleared on a new thread, ACache is cleared on the calling thread, and then setToastContent(R.string.clearcache_end) is called straight away. Nothing waits for the thread. The notice therefore means only that the disk clear has been started. On a large cache that is a false statement, and since the handler keeps no record of a running clear, another tap simply starts another thread.

I want the wait to be visible and the notice to follow from the work. A modal ProgressDialog does both jobs: it shows activity and, being non-cancelable, it keeps touches away from the list, so I need no separate busy flag. I considered a flag alone, but then a tap during a long clear would look ignored. Running the disk clear on the main thread is ruled out, because Glide's clearDiskCache() throws when called there, so the background thread stays. For the text I reuse the label of the tapped row, list[position], which avoids asking for a new string in every language.

The end of the work comes back through mActivity.runOnUiThread, because dialogs must be handled there. The awkward case is the activity being torn down in the meantime, for example by a rotation. Its dialogs lose their window then, and dismissing the progress dialog can throw. I check whether the activity's decor view still has a window token and return if it has none. isDestroyed() would be the more familiar question, but it needs API 17, and the token check needs no version branch. The consequence is that a user who rotates during the clear gets no done notice on the new screen. I accept that, since the clearing itself still completes.

Take a disk clear that lasts three seconds. Today the notice appears at once, and a second tap on the row after dismissing it starts a second thread beside the first. With the new behaviour the spinner stays up for those three seconds, the second tap never reaches the row, and then the spinner gives way to the notice. With an almost empty cache the spinner may only flash before the same notice appears. I do not add a minimum display time for that, as it would only slow down the common quick case.

A test should hold the disk clear back and assert that the progress dialog is showing and the notice is not, then release it and assert the reverse. A second one should destroy the activity before the release and check that nothing throws and no notice is shown. ACache is still cleared on the calling thread, now before the disk work starts, so it is finished by the time the notice can appear.

@@ -9,6 +9,7 @@
 package com.hk.cydara.anywhere.main.me;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -121,15 +122,7 @@
 				break;
 			case 1:
 				//清楚缓存
-				Glide.get(MyApplication.getInstance()).clearMemory();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Glide.get(MyApplication.getInstance()).clearDiskCache();
-					}
-				}).start();
-				ACache.get(MyApplication.getInstance()).clear();
-				setToastContent(R.string.clearcache_end);
+				clearCache(list[position]);
 				break;
 			case 2:
 				break;
@@ -152,6 +145,37 @@
 	}
 
 	/**
+	 * Clears all caches behind a blocking progress dialog that shows the given row label, and
+	 * shows the done notice once the disk cache has been cleared too.
+	 */
+	private void clearCache(String label) {
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setMessage(label);
+		progress.setCancelable(false);
+		progress.show();
+
+		Glide.get(MyApplication.getInstance()).clearMemory();
+		ACache.get(MyApplication.getInstance()).clear();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Glide.get(MyApplication.getInstance()).clearDiskCache();
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Without a window token the Activity is gone, and its dialogs with it.
+						if (mActivity.getWindow().getDecorView().getWindowToken() == null) {
+							return;
+						}
+						progress.dismiss();
+						setToastContent(R.string.clearcache_end);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Ignores non-positive ids; otherwise shows that resource's text in the notice dialog.
 	 */
 	private void setToastContent(int resId) {
